A runner's kind and owner have to match, but nothing checks that they do when the runner is built. A wrong pair is accepted silently and only fails with a ClassCastException when the task runs, possibly on an executor's thread, where the trace no longer shows who made the mistake.

Please make a mismatched pair fail at construction with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Correct pairs must behave as they do today, kinds outside 0 to 19 must still mean the worker's process task, and a null owner is still accepted at construction.

The constructor takes a plain Object and an int and stores both without looking at either. All the meaning is in run, which switches on the kind and casts owner to whatever that branch needs: PlayerHost for kind 0, DeviceIdListener for kind 1, Worker for kind 19 and for the default branch. The header comment admits the consequence, that a wrong pair ends in a ClassCastException.

The exception itself is reasonable; its timing is the problem. This object exists to be handed over and run later. DeviceIdListener, for instance, builds one with itself and kind 1 and passes it straight to an executor. If such a call site had the wrong number, the cast would fail inside run, and the stack trace would probably show the executor's frames and this class but not the line that chose the number. With so many kinds sharing one constructor, that line is exactly what I would want to know.

The default branch makes it a little worse. Any number that matches no case falls through to the worker's process call, so a typo in the kind does not surface as an unknown kind. It surfaces as a complaint that some object is not a Worker, which points a reader at the wrong class.

So I want the constructor to compare the pair before storing it. It needs to know which type a kind requires, and a small private lookup, ownerType, gives that: one class per kind, with kinds 5 to 13 sharing SavedStateProvider and everything not listed answering Worker. The constructor then asks isInstance and throws an IllegalArgumentException if the answer is no. Because isInstance accepts subclasses and implementations just as a cast does, no owner that the cast would take is turned away.

Take a Worker passed with kind 0. Under the present lines construction succeeds, and run later throws a ClassCastException on the cast to PlayerHost. Under the new lines ownerType(0) is PlayerHost, the Worker is not an instance of it, and the constructor throws at once with a message beginning "Kind 0 needs an owner of type", followed by the full names of both classes. For a DeviceIdListener with kind 1 the lookup gives DeviceIdListener, the check passes, and the fields are set as they are now.

A stray number is the other interesting input. A DeviceIdListener with kind 42 is stored today and fails in the default branch on the cast to Worker. With the check it is refused at construction, and the message carries the 42, which makes the typo obvious. A Worker with kind 42 is still accepted and still runs process, because the comment in run documents that every kind outside 0 to 19 means that. I considered rejecting unknown numbers outright, but some number outside that range must be the proper way to ask for process, and I would have to check every caller before declaring only one of them valid.

Null needs a deliberate decision. A cast lets null through, so a null owner is not a type mismatch in the sense that run cares about; it fails later, if at all, when the branch uses it. I leave that alone: the constructor skips the check for null. This keeps the rule easy to state, since the constructor refuses precisely what the cast of owner would refuse, and it also means obj.getClass() in the message is never called on null.

There are casts one level deeper that I do not move forward. Kind 1 casts what the listener's contextRef returns, and that reference is weak, so its content can be gone by the time the task runs; the present code expects that and returns quietly. Kinds 5 to 13 cast the provider's holder to SurfaceCallbacks. The holder may well be filled in after the runner is built, and judging it early could refuse a pair that works today. Both places get a short comment saying that the constructor's check covers the owner only, so nobody reads more into it than it promises.

I also thought about catching the ClassCastException in run and wrapping it in something more descriptive. That would improve the text but still report the fault on the running side, and it would blur failures of the inner casts with failures of the owner's. Separate factory methods per kind would give compile-time safety, but every caller would have to move to them, and the public constructor has to remain for the existing ones anyway. Checking in the constructor helps every call site without touching any.

The price is that the lookup has to follow the switch in run. If someone adds kind 20 with a new owner type to run and forgets ownerType, the constructor will demand a Worker and refuse the new pair. That is a loud failure on first use rather than a silent one, and I put a comment on the lookup to say so. The header comment has to change as well, since its remark about a ClassCastException stops being true for owner itself.

Callers can notice two things. A wrong pair now raises IllegalArgumentException instead of ClassCastException, and it does so even if the runner would never have been run. The latter can only affect code that builds a mismatched runner and drops it, which is a mistake worth hearing about. Since both fields are final, a pair that passes the check cannot drift apart afterwards.

A test should pin down each kind from 0 to 19 with an owner of the right type constructing cleanly, and one wrong owner per kind throwing, with the kind and both class names in the message. It should also cover a Worker with a negative kind and with a kind above 19, both accepted, and a null owner, accepted at construction. A subclass of an expected type is worth one case too, because it guards against someone replacing isInstance with a comparison of classes.

@@ -1,6 +1,8 @@
 /*
  * Each kind casts owner to a different type, so the kind and the object must be paired the way run
- * expects, or a ClassCastException follows. Kinds 5 to 13 reach a host's queue through a
+ * expects. The constructor checks the pair and throws an IllegalArgumentException on a mismatch, so
+ * the fault shows where the task is built and not where it is run.
+ * Kinds 5 to 13 reach a host's queue through a
  * SavedStateProvider's holder and post one fixed player event under a distinct message code. Other
  * kinds refresh the audio session id, hand an id to a weakly held receiver, finish or cancel jobs,
  * and count down a shared counter.
@@ -14,7 +16,16 @@
     private final int getTaskKind;
     public final Object owner;
 
+    // Throws an IllegalArgumentException if obj is not of the type that kind i casts owner to. A null
+    // obj is let through, as the cast in run lets it through too.
     public ExternalRunner(Object obj, int i) {
+        // run may happen much later and on another thread, where the caller that chose the wrong
+        // pair is no longer on the stack, so the pair is checked here.
+        Class<?> expected = ownerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.getTaskKind = i;
         this.owner = obj;
     }
@@ -22,7 +33,8 @@
     @Override
     public final void run() {
         // Kind 19 only sets the worker's flag. Any kind outside 0 to 19, including a negative one,
-        // makes the worker process.
+        // makes the worker process. The constructor has already matched owner to the kind, so the
+        // casts of owner itself do not fail here.
         switch (this.getTaskKind) {
             case 0:
                 PlayerHost playerHost = (PlayerHost) this.owner;
@@ -39,6 +51,7 @@
                 return;
             case 1:
                 DeviceIdListener deviceIdListener = (DeviceIdListener) this.owner;
+                // The constructor checked the listener only, not the objects it refers to.
                 // The receiver is weakly held; if it has been collected, the task does nothing.
                 ActionItemCallback actionItemCallback = (ActionItemCallback) deviceIdListener.contextRef.get();
                 if (actionItemCallback == null) {
@@ -75,7 +88,8 @@
             case 5:
                 String tag2 = Constants2.TAG;
                 // Kinds 5 to 13 share this path and differ only in message code and event object,
-                // for example kind 5 posts 1007 with dispatcher kind 11.
+                // for example kind 5 posts 1007 with dispatcher kind 11. The constructor checked the
+                // provider only; its holder may be set later, so that cast can still fail here.
                 Queue2 queue3 = ((SurfaceCallbacks) ((SavedStateProvider) this.owner).holder).owner.queue;
                 queue3.sendMessage(queue3.playbackId(), 1007, new MessageDispatcher(11));
                 return;
@@ -188,4 +202,44 @@
                 return;
         }
     }
+
+    // Gives the type that run casts owner to for a kind. It must follow the cases of run: a kind
+    // added there needs its type here too, or the constructor asks for a Worker and refuses it.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerHost.class;
+            case 1:
+                return DeviceIdListener.class;
+            case 2:
+                return Renderer.class;
+            case 3:
+                return Frame.class;
+            case 4:
+                return Queue2.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SavedStateProvider.class;
+            case 14:
+                return Listener.class;
+            case 15:
+                return Tracker.class;
+            case 16:
+                return Job.class;
+            case 17:
+                return Task.class;
+            case 18:
+                return Counter.class;
+            default:
+                // Kind 19 and every kind outside 0 to 19 work on a Worker.
+                return Worker.class;
+        }
+    }
 }
